On the password step, the strength bar jumps to its new length and switches colour abruptly whenever the score changes. The change is easy to miss, and a pasted password makes the bar flip from empty to full at once. The bar should move smoothly to the new length and colour, so users see their password getting stronger or weaker. When it first appears, it should show the current score immediately.

PasswordStrengthIndicator derives the bar's length and colour directly from the strength argument. The colour comes from a when over the score, and the progress is strength * 0.25f. Neither value has any memory of the previous score, so a recomposition with a new strength draws the final length and colour straight away. The bar also has its semantics cleared, so it is a purely visual cue, and the visible movement is the only thing it can add for the user.

I want to keep the mapping from score to colour and progress exactly as it is, and treat its results as targets instead of values to draw. Compose has animateFloatAsState and animateColorAsState for this: each remembers its current value and moves towards the latest target. Doing this inside PasswordStrengthIndicator keeps its signature, so callers go on passing a plain Int score. Animating the score itself in the caller would be worse, because the colour lookup works on whole scores and would still switch in steps.

Length and colour should arrive together, so both use a tween with the same duration, 300 milliseconds, held in one private constant. That is long enough to notice and short enough to keep up with typing. I prefer a tween to a bouncy spring because a spring could overshoot, and a progress above 1 or below 0 makes no sense for this bar. The default easing of tween stays between the start and the target.

Take a score going from 2 to 3. Today the progress goes from 0.5 to 0.75 and the colour from orange to yellow in a single redraw. With the animation, the progress starts at 0.5, passes through the values in between and settles on 0.75 after 300 milliseconds, while the colour blends from orange to yellow over the same time. A pasted password that takes the score from 0 to 4 fills the bar from 0 to 1 as red blends into green. If the bar first appears with a score of 3, both animations start at their target, so it shows 0.75 in yellow at once, which also suits a static preview. If the score changes again halfway through, the animation continues from the value it has reached, so fast typing causes no jump back.

A test should stop the Compose test clock from advancing automatically, change the strength from 2 to 3, and check that the bar lies between the two lengths partway through and at 0.75 once the duration has passed. Because the semantics are cleared, that check has to look at the rendered image and not at progress semantics. A second case should compose the bar with 3 and confirm that the first frame is already at its final length and colour. Any existing screenshot test that changes the score has to let the clock run to the end before it captures; whether there is one still has to be checked.

@@ -12,6 +12,9 @@
 package com.veltara.authentication.registration.password
 
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -270,18 +273,33 @@
     }
 }
 
+// Shared by the length and the colour of the strength bar, so that both settle at the same moment.
+private const val STRENGTH_ANIMATION_MILLIS = 300
+
 @Composable
 fun PasswordStrengthIndicator(strength: Int) {
     // Scores 0 and 1 are red, 2 is orange, 3 yellow and 4 green.
-    val indicatorColor = when (strength) {
+    val targetColor = when (strength) {
         2 -> Color(1.0f, 0.5f, 0.0f)
         3 -> Color.Yellow
         4 -> Color.Green
         else -> Color.Red
     }
     // Progress is a quarter per point, e.g. strength 3 gives 0.75 and strength 0 an empty bar.
+    val targetProgress = strength * 0.25f
+
+    // Both animations start at their first target, so the bar only moves when the score changes
+    // while it is on screen.
+    val indicatorColor = animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = STRENGTH_ANIMATION_MILLIS)
+    ).value
+    val indicatorProgress = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(durationMillis = STRENGTH_ANIMATION_MILLIS)
+    ).value
     LinearProgressIndicator(
-        progress = strength * 0.25f,
+        progress = indicatorProgress,
         modifier = Modifier
             .fillMaxWidth()
             .clearAndSetSemantics {},
